The enderchest command looks up the named player with a loose name match. When the argument is only the start of a name, the lookup quietly settles on one matching player. If two online players share that start, such as Steve and Stella for "Ste", a staff member can open the wrong person's ender chest without noticing.

The command should open the chest of a player whose full name matches, ignoring case. A shortened name should only be accepted when exactly one online player has a name starting with it. An ambiguous argument should get the same reply as an unknown or offline player.

With one argument and the enderchestOthers permission, onCommand builds the target wrapper from Bukkit.getPlayer(args[0]). That Bukkit method does not require the full name. If no player has exactly that name, it falls back to a player whose name starts with the argument. The comment above the line only says it gives null when no online player matches. It says nothing about which player it gives when several match, and the command never looks at that case.

The result is an ambiguity the viewer cannot see. Take online players "Steve" and "Stella" and a sender typing "ec Ste". Under the present lines, Bukkit.getPlayer("Ste") returns one of the two. target.isOffline() is false, and enderchest(sender, target) opens that player's chest. The message is enderchestSomeone, filtered with that player's name. The sender gets the right message for the wrong person, and nothing tells them the argument could have meant someone else. The command's whole job is to show one particular player's chest, so this is a real defect in what it does.

I considered replacing Bukkit.getPlayer with Bukkit.getPlayerExact and leaving it there. That removes the ambiguity but also removes shortened names, which work today and are handy with long names. The middle way keeps the convenience and drops the guessing. An exact name, ignoring case as getPlayerExact already does, always wins. Otherwise the argument is treated as the start of a name, and it counts only when exactly one online player's name starts with it. Two or more candidates mean no target.

I want this as a small private helper, findTarget, next to the other private method, rather than inlined in the permission branch. onCommand then reads the same as now with one call swapped. The helper calls getPlayerExact first and returns that player if there is one. Otherwise it walks Bukkit.getOnlinePlayers(), lower-cases names and argument with Locale.ROOT, and remembers the first name that starts with the argument. On a second such name it returns null immediately. Locale.ROOT keeps the comparison independent of the server's default locale; a Turkish locale would otherwise change how "I" lower-cases. That means importing java.util.Locale, placed after the org.bukkit imports in its own group.

Returning null for ambiguity is deliberate. The existing path already wraps the result in a CommandSender and relies on isOffline() to catch null, so an ambiguous argument goes through that same check. It ends in sender.sendOfflinePlayer(args[0]) and returns false, exactly like an unknown name. A separate "ambiguous" message would need a new localized string, and new text needs translations and config keys. The offline reply is already correct in spirit: no single online player answers to that name. The comment above the lookup has to change to say null covers both no match and more than one.

With the new lines, the "ec Ste" example finds no exact "Ste". Both "Steve" and "Stella" start with "ste", so findTarget returns null and the sender gets the offline message for "Ste" without any chest opening. "ec Stel" matches only Stella and opens her chest with the enderchestSomeone message, as before. "ec steve" finds Steve through getPlayerExact before any prefix scan, so the casing of a full name still does not matter.

Some edge cases. If the sender is the only player whose name starts with the argument, the helper returns the sender's own Player. The rest of the path then behaves as today. Either the target.equals(sender) branch or the name comparison inside enderchest leads to the sender's own chest and the enderchestYourself message. If the sender and another player both match a prefix, the argument is ambiguous and gets the offline reply. That is right, since the sender can use no argument at all to see their own chest.

Several paths stay untouched: the no-argument path, the silent return for more than one argument, and the silent fall-through without the others permission. The enderchest method itself is also unchanged. The class still has its no-argument constructor, so registering it with new EnderchestCommand() works as before. The header comment at the top of the class describes the target as an online player named in one argument. I adjust it so it says the player must be named exactly or by a start only one online player shares.

Tests should mock the online player list. One case checks that an exact name, in any case, resolves to that player even when it is also the start of a longer name, for example "Steve" with "Steven" online. Another checks that a prefix shared by two players produces the offline message and opens no inventory. A third checks that a unique prefix opens that player's chest with the someone message.

@@ -1,6 +1,8 @@
 /*
  * Opens an ender chest inventory for the calling player: their own with no argument, or an online
- * player's named in one argument when the sender holds the others permission. The target is
+ * player's named in one argument when the sender holds the others permission. The argument must
+ * be the player's full name (any case) or the start of a name that only one online player has;
+ * an ambiguous start is treated like an unknown player. The target is
  * wrapped in a CommandSender so the offline check, the self check and the message filtering all
  * use the same wrapper.
  */
@@ -16,6 +18,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 @CommandSettings(
         name = "enderchest",
@@ -45,9 +49,9 @@
         } else if (args.length > 1) {
             return true;
         } else if (sender.hasPermission(enderchestOthers)) {
-            // Bukkit.getPlayer gives null when no online player matches, which the wrapper's
-            // isOffline check is relied on to catch.
-            CommandSender target = new CommandSender(getPlugin(), Bukkit.getPlayer(args[0]));
+            // findTarget gives null when no online player or more than one matches, which the
+            // wrapper's isOffline check is relied on to catch.
+            CommandSender target = new CommandSender(getPlugin(), findTarget(args[0]));
             if (target.isOffline()) {
                 sender.sendOfflinePlayer(args[0]);
                 return false;
@@ -60,6 +64,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resolves the player named in the argument. An exact name, ignoring case, always wins;
+     * otherwise the argument is accepted as the start of a name only when exactly one online
+     * player matches, so a short argument never settles on one of several players. Gives null
+     * when no single online player fits.
+     */
+    private Player findTarget(String name) {
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null) {
+            return exact;
+        }
+        String prefix = name.toLowerCase(Locale.ROOT);
+        Player match = null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+            if (match != null) {
+                // A second candidate makes the argument ambiguous.
+                return null;
+            }
+            match = online;
+        }
+        return match;
     }
 
     /**
